Configuration attributes of type double or float cannot be bound usefully to a property whose value is text. Dates, ints, longs and booleans are parsed from strings, but a string such as "2.5" goes to a double attribute unconverted. Strings bound to double or float attributes should be converted to the attribute's type, for both module property bindings and process property bindings. Text that is not a number, or not a finite value the attribute can hold, should be reported as a configuration error with the localized numeric value message. Other types and non-string values should behave as they do now.

The comment above the conversion code in the module-property overload states the rule: strings are parsed for date, int, long and boolean attributes, and everything else is stored as it came. Double and float fall under "everything else". The last else branch of the chain hands the looked-up object straight to eSet, and the overload for process properties ends the same way on configObject. So the gap exists twice, and closing only one of them would make the result depend on which kind of binding an author uses.

Take a double attribute bound to a property holding the string "2.5". Today the final else runs and eSet receives the String "2.5". A generated EMF setter probably casts that to Double and throws a ClassCastException, which names neither the property nor the process. A dynamic object might even keep the string and fail later. With the new branch, eSet receives the Double 2.5. For a float attribute the same text becomes the Float 2.5, so the boxed type matches what the setter expects.

How to recognise these attributes deserves some care. The obvious pattern is to compare getClassifierID with a constant from EcorePackage, but a classifier ID is only an index within its own package. A string type from another EMF package can carry the same number as Ecore's double, and its text, which is stored untouched today, would suddenly be parsed and perhaps rejected. I go by getInstanceClass instead, checking for double, Double, float and Float. That covers primitive and wrapper attributes together, and a data type with no instance class simply fails all four comparisons and lands in the final else as before.

I could write the parsing out inside each overload, but then two copies of the finite check and the message arguments would have to stay in step. A small private pair of methods, one to recognise the type and one to parse, keeps each overload down to a single extra branch. Both branches sit directly before the final else, so any attribute claimed by an earlier test is still claimed by it. The branch also requires the resource to be a String; a Double from the lookup is stored unchanged, and so is an Integer bound to a double attribute. Widening such numbers is a separate question that I leave alone.

Java's floating-point parsing does not reject values that are too large. Double.valueOf("1e400") returns Infinity, and Float.valueOf("1e39") does the same for a float, although 1e39 is a perfectly good double. Silently configuring an activity with infinity is worse than refusing, so I treat an infinite or NaN result as a failure, which also means the literal texts "NaN" and "Infinity" are refused. I leave the rest of Java's syntax alone: surrounding blanks are trimmed and a suffix as in "2.5d" is accepted.

Failures become an ActivityConfigurationException built from the numeric value message, with the property name, the process, module and activity names and the offending text. For "abc" on a double attribute, today's code passes "abc" to eSet; afterwards the author gets an error quoting "abc" and the property it came from. The message is probably the one used for bad int and long values, so its argument order has to be matched, including the trailing empty argument.

The event source configurator and the host configurator both extend this class, and they need no change: the new methods are private and the abstract hooks keep their signatures. What they notice is only that a text property now works for a double or float attribute, or fails with a clear message. The comment listing the parsed types has to name the two new ones, since it would otherwise be wrong.

A test should bind "2.5" to a double and to a float attribute through each overload and check the stored value and its class. It should also pin that "abc", "NaN" and "1e400" raise the configuration exception, that "1e39" is accepted for double but refused for float, that a Double resource passes through untouched, and that a string attribute still keeps the text "2.5" as a string.

@@ -405,8 +405,8 @@
 				} else {
 					
 					// Non-enum values are converted by the attribute's data type; strings are
-					// parsed for date, int, long and boolean types, and everything else, including
-					// non-string values of those types, is stored unchanged.
+					// parsed for date, int, long, boolean, double and float types, and everything
+					// else, including non-string values of those types, is stored unchanged.
 					EDataType eDataType=eAttribute.getEAttributeType();
 					
 					if (eDataType == null || resource == null)
@@ -530,6 +530,10 @@
 						{
 							modulePropertyBindable.eSet(eAttribute, resource);
 						}							
+					} else if (resource instanceof String && isFloatingPoint(eDataType)) //Double, Float
+					{
+						modulePropertyBindable.eSet(eAttribute, parseFloatingPoint(eDataType, (String)resource,
+								attributeToProcessPropertyMap.get(eAttribute.getName())));
 					} else
 					{
 						modulePropertyBindable.eSet(eAttribute, resource);
@@ -768,6 +772,10 @@
 						{
 							((EObject)configObject).eSet(eAttribute, resource);
 						}							
+					} else if (resource instanceof String && isFloatingPoint(eDataType)) //Double, Float
+					{
+						((EObject)configObject).eSet(eAttribute, parseFloatingPoint(eDataType, (String)resource,
+								attributeToProcessPropertyMap.get(eAttribute.getName())));
 					} else
 					{
 						((EObject)configObject).eSet(eAttribute, resource);
@@ -794,6 +802,49 @@
 		return bwConfigPropertiesMap;
 	}
 
+	/**
+	 * True for data types held as double or float, primitive or wrapper. Goes by the instance
+	 * class because a classifier ID is unique only within its own package.
+	 */
+	private boolean isFloatingPoint(EDataType eDataType)
+	{
+		Class<?> instanceClass = eDataType.getInstanceClass();
+		
+		return instanceClass == double.class || instanceClass == Double.class
+				|| instanceClass == float.class || instanceClass == Float.class;
+	}
+
+	/**
+	 * Parses a bound string as the Float or Double the data type holds. Text that is not a number,
+	 * or not a finite one in the type's range, is reported as a numeric value error.
+	 */
+	private Number parseFloatingPoint(EDataType eDataType, String value, String propertyName)
+	{
+		try {
+			Class<?> instanceClass = eDataType.getInstanceClass();
+			Number number = null;
+			
+			if (instanceClass == float.class || instanceClass == Float.class)
+				number = Float.valueOf(value);
+			else
+				number = Double.valueOf(value);
+			
+			// An out-of-range value such as "1e400" parses to infinity instead of failing.
+			if (Double.isInfinite(number.doubleValue()) || Double.isNaN(number.doubleValue()))
+				throw new NumberFormatException("Not a finite number");
+			
+			return number;
+
+		} catch (NumberFormatException e) {
+
+			Object[] largs = new Object[] { propertyName, getProcessName(),
+					getModuleName(), value, getActivityName(), getProcessName(), ""};
+			LocalizedMessage locMsg = new LocalizedMessage(
+					RuntimeMessageBundle.BW_ACTIVITY_RESOURCE_INCORRECT_NUMERIC_VALUE_ERROR, largs);
+			throw new ActivityConfigurationException(locMsg.getLocalizedMessage());
+		}
+	}
+
 	
 	/**
 	 * Only EMFProperty yields a value; the simple and XSD element branches are empty and leave the
